The screen for removing group members always opens with nobody ticked, and a caller has no way to say which members it already has in mind. When the user has just picked someone elsewhere, they have to find that person again in the full list, which is slow and error-prone in a large group.

Let a caller optionally name members that start out ticked. The picked strip, submit button and count should match from the first moment, and the list should open at the first such member. Launches that name nobody must behave as today.

The launching Intent currently carries three things: the group id, the owner id and the member list as JSON. Nothing in it can express a selection. In initData the loop over otherMembers then writes false into checkedMap for every id, so whatever the caller knew about the user's intention is lost and the screen always begins from an empty choice.

The need is easy to see from that loop. If a caller opens this screen because the user has just pointed at member 7, the map still says 7 is false, and the user must scroll, find the same person and tick them again. On a screen whose purpose is removal, a second search also invites picking a neighbour with a similar name.

I want this to be an extra argument to newIntent, not a change to the existing signature. GroupInfoActivity already builds its Intent through the current newIntent and starts the screen for a result, so that form has to keep compiling and keep giving an empty selection. The longer form delegates to the shorter one and only adds the ids, which keeps the three existing keys written in one place.

For the data itself I pass ids, not member beans. checkedMap is keyed by cpaUserId, so ids are exactly what the seeding loop needs, and a list of integers travels in an Intent without any parsing. The alternative of marking members inside the JSON would mix a momentary choice of the user into the member data and force every producer of that JSON to know about it. I copy the caller's list into a new ArrayList because the Intent method requires that type and the caller may hold any List.

The seeding loop is the right place to apply the ids. It already visits every entry of otherMembers, so asking whether the preselected ids contain that member's id decides between true and false with no second pass. It also settles the awkward inputs. An id that belongs to the owner has no entry in otherMembers, because the owner is filtered out of it, and an id of someone who has left the group has none either. Neither ever reaches checkedMap, so no ghost selection can appear.

Take otherMembers with ids 5, 7 and 9, in that order. Today initData leaves {5: false, 7: false, 9: false} whatever the caller wanted. With preselected ids 7 and 9 the map becomes {5: false, 7: true, 9: true}, and the first preselected position is 1, so the list scrolls to the row of member 7. If the caller passes only 42, which matches nobody, the map is all false, the position stays at -1 and the screen opens just as it does now.

Ticked rows alone are not enough, since the picked strip and the submit button have to agree with them. I call updateSelection with the shared map, which should be the same route a tap on a row takes, so there is no second way of building the selection to keep in step. One consequence is that the strip probably follows the map's iteration order and not the order of the caller's ids; that seems acceptable. All of this runs only when at least one id matched, so an ordinary launch does no additional work in initData beyond a lookup in an empty list for each member.

The button needs some care because of initUI. It disables submit and writes a count of 0 unconditionally. If the base class happens to run initUI after initData, those lines would wipe out the state that preselection had just set. I would rather not depend on that order, so initUI ends by calling updateSubmitButton. That method should do nothing while selectedMembers is still null, which is worth confirming, and otherwise it restores the real count. With an empty selection it ends in the same disabled state with 0.

On the reading side, a missing extra comes back as null from getIntegerArrayListExtra. I turn that into an empty list in findViews, so the loop can call contains without a special case. The header comment says that initData seeds the map with false for every remaining member; that stops being true and has to be reworded, while the remark that the extra keys must match those findViews reads now covers the new key too.

A test should pin down four cases. The existing form of newIntent gives an all-false map and a disabled submit button. Ids 7 and 9 give two ticked rows, two entries in the strip, an enabled button and a count of 2 straight after opening. The owner's id and an unknown id change nothing. Finally, tapping a preselected row should untick it like any other, so that the starting choice is only a suggestion and the user keeps the last word.

@@ -2,7 +2,8 @@
  * Lets a group manager pick members to remove and submits the removal through
  * RemoveGroupMemberPresenter. The member list arrives as JSON in the launching Intent; findViews
  * parses it, drops the owner into otherMembers and fills the list adapter, and initData then seeds
- * checkedMap with false for every remaining member. Each row toggle flips checkedMap, and
+ * checkedMap for every remaining member: true for those the caller asked to have ticked from the
+ * start, false for all others. Each row toggle flips checkedMap, and
  * updateSelection rebuilds selectedMembers, the horizontal strip of picked members and the submit
  * button from that map. Submitting shows a confirm dialog, and the presenter reports back through
  * showSuccess, showFailure and onRemoveMember, which returns the removed members to the caller as
@@ -63,6 +64,11 @@
 
     private String groupId;
     /**
+     * The cpaUserIds the caller wants ticked when the screen opens; empty when the caller named
+     * nobody. It is read in findViews and only used by initData to seed checkedMap.
+     */
+    private List<Integer> preselectedIds;
+    /**
      * Keyed by cpaUserId; true means the row is ticked. It is shared with memberAdapter through
      * setSelectedMap so the rows can draw their check state.
      */
@@ -81,6 +87,19 @@
         return intent;
     }
 
+    /**
+     * Opens the screen with the members whose cpaUserId is in preselectedIds already ticked. Ids
+     * that belong to the owner or to nobody in the member list are ignored, and the user can
+     * untick a preselected member like any other.
+     */
+    public static Intent newIntent(Context context, String groupId, String ownerId,
+                                   String groupMemberListJson, List<Integer> preselectedIds) {
+        Intent intent = newIntent(context, groupId, ownerId, groupMemberListJson);
+        intent.putIntegerArrayListExtra("preselected_member_ids",
+                new ArrayList<Integer>(preselectedIds));
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.mimeno_im_activity_chat_member;
@@ -91,6 +110,11 @@
         groupId = getIntent().getStringExtra("groupId");
         String ownerId = getIntent().getStringExtra("userId");
         String groupMemberListJson = getIntent().getStringExtra("group_member_list_json");
+        preselectedIds = getIntent().getIntegerArrayListExtra("preselected_member_ids");
+        // The extra is optional; without it the screen opens with nobody ticked.
+        if (preselectedIds == null) {
+            preselectedIds = new ArrayList<>();
+        }
         groupMembers = JSONArray.parseArray(groupMemberListJson, GroupManagementSC.GroupMemberBean.class);
         otherMembers = new ArrayList<> ();
         // The owner is matched by comparing text, so a member with cpaUserId 1001 is left out when
@@ -251,6 +275,8 @@
         titleBar.setSubmitViewEnabled(false);
         titleBar.setSubmitViewTextColor(this, R.color.colorPrimary);
         titleBar.setSubmitShowText(getString(R.string.mimeno_im_confirm_format, 0));
+        // Keeps the button right for preselected members even if initData has already run.
+        updateSubmitButton();
     }
 
     @Override
@@ -258,10 +284,24 @@
         if (selectedMembers == null) {
             selectedMembers = new ArrayList<>();
         }
+        int firstPreselected = -1;
+        // Only listed members are looked up, so an id of the owner or of someone who is not in
+        // the group never gets into checkedMap.
         for(int i=0;i<otherMembers.size();i++){
-            checkedMap.put(otherMembers.get(i).cpaUserId, false);
+            boolean isPreselected = preselectedIds.contains(otherMembers.get(i).cpaUserId);
+            checkedMap.put(otherMembers.get(i).cpaUserId, isPreselected);
+            if (isPreselected && firstPreselected < 0) {
+                firstPreselected = i;
+            }
         }
         memberAdapter.setSelectedMap(checkedMap);
+        if (firstPreselected >= 0) {
+            // Brings the rows, the strip and the submit button in line with the preselection and
+            // opens the list at the first ticked member.
+            memberAdapter.notifyDataSetChanged();
+            updateSelection(checkedMap);
+            memberRecyclerView.scrollToPosition(firstPreselected);
+        }
     }
 
     /**
